The goods-details test says the favourite has to outlast the first details screen, but it never closes that screen. When the goods are opened again, the review list and the first details screen are both still open, so a favourite that only lives as long as the open screen would still pass. The test also never confirms that the first screen's box is ticked after favouriting, or that the reopened page is a new screen for the same goods. The test should close the earlier screens before reopening and check both boxes, so it really proves the favourite is kept.

The test logs in, opens the mall and a goods page through MallTestSupport.openGoods, and checks the price, the single review preview and the three may-like goods. It then taps the collect CheckBox and waits for the "收藏成功" toast. After that it goes to the customer-service chat and the full review list, and finally calls MallTestSupport.openGoods(main) a second time and asserts that the new collect box is checked. The header comment says the favourite "has to outlast the first details screen". That is the part of the test that does not hold up.

Nothing in the test closes anything. When the goods are reopened, the first GoodsDetailsActivity (details) and the GoodsEvaluateActivity (evaluate) are both still alive on top of main. "Outlast" is supposed to mean the favourite survives the first screen going away, and that never happens here. The final assertion would pass just as well if the favourite only lived as long as that first screen did. So the check does not prove the property the comment describes.

Two smaller gaps weaken the same story. After the toast, the test never looks at the box on the first screen. The only ticked-state check is on the reopened screen, so there is nothing to compare it with. Also, the reopened screen is taken straight into a CheckBox lookup. Nothing confirms that it is a different activity from details, or that it shows the same goods. If openGoods handed back an existing screen, the final check would read the very box that was just tapped, and it would say nothing about the favourite being kept.

The fix stays inside the test's own flow. After the review-list check, I confirm that collect is still ticked after the chat and review detours. Then I close the review list and the first details screen with finish(), as backing out would. I assert isFinishing() on each, so a later reader can see the close really happened. I also assert that main is not finishing, because the goods are reopened from it. If main were closing, the reopen would mean nothing. For that check I use assertTrue(!main.isFinishing()), which matches the file's existing assertTrue(!collect.isChecked()) style, so no import is needed for it.

I considered driving a full destroy through an activity controller. The test only receives plain activity instances from MallTestSupport and AccountTestSupport, and those helpers probably keep any controllers to themselves. Inventing a new path through them is beyond this test's job. finish() is what a user's back press amounts to at this level, and isFinishing() makes the close verifiable. I also considered waiting on the reopened box with TestBackend.await. But the existing flow reads the price right after openGoods, so the page state is already there when openGoods returns. I keep the reopened check as a direct assertion.

For the reopen, I keep the returned activity in a variable named reopened. I assert with assertNotSame that it is not details, and I check that its price text is "55", the same value asserted on the first page. That ties it to the same goods. Only then do I look up its collect box and assert that it is checked. assertNotSame is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Right after the toast I also add assertTrue(collect.isChecked()), so the first screen's ticked state is pinned before the detours and again before closing.

Here is how the last step plays out. Today, the moment before reopening, two screens sit above main: details with collect ticked, and evaluate. The reopened box is read while both are still open, so keeping the favourite is not required for the test to pass. With the new lines, evaluate.isFinishing() and details.isFinishing() are both true, and main.isFinishing() is false, before openGoods(main) runs again. reopened must then differ from details and show "55", and its box must be ticked. If the favourite lived only in the first screen, the test would fail at that final assertion instead of passing by accident.

No existing check gets weaker. The price, preview count, may-like await, toast, chat intent, review count and "尺码正好" row all stay exactly as they are. Finishing the screens happens after everything that reads them, so the chat and review assertions run against live activities as before. The chat intent has already been taken from the application shadow before anything is finished, and the review list has already been reached with AccountTestSupport.next. Closing screens afterwards cannot disturb either one.

The header comment has to change with the test. Its last sentence should now say that the review list and the first details screen are closed before the goods are opened again from the same main activity. The comment above the reopen should say it is a new details screen for the same goods. The new block gets a short comment explaining why the screens are closed and why main must stay open, in the file's existing style of plain-sentence comments ahead of each step.

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens a goods page with MallTestSupport.openGoods, and checks the price of 55, one
  * review preview and three may-like goods. It then checks favouriting, the customer-service chat
- * and the full review list. The favourite is checked once more by opening the goods again from the
- * same main activity, so it has to outlast the first details screen.
+ * and the full review list. The favourite is checked once more by closing the review list and the
+ * first details screen and then opening the goods again from the same main activity, so it has to
+ * outlast the first details screen.
  */
 package com.yu.weskul.ui.modules.mall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         AccountTestSupport.tap(collect);
         // The success toast is awaited because favouriting completes after the tap.
         TestBackend.await(() -> "收藏成功".equals(AccountTestSupport.toast()));
+        // The box on this screen must show the favourite once it has been made.
+        assertTrue(collect.isChecked());
 
         AccountTestSupport.tap(details, R.id.act_goods_details_customer_service_tab);
         // The started chat intent is read from the application's shadow, and only its class name
@@ -80,8 +84,23 @@
         TestBackend.await(() -> String.valueOf(all.getAdapter().getItemCount()).equals(count));
         assertEquals("尺码正好", AccountTestSupport.row(all, 1).<TextView>findViewById(R.id.item_goods_comment_content_txt).getText().toString());
 
-        // Reopens the same goods; the box must come up already ticked.
-        CheckBox again = MallTestSupport.openGoods(main).findViewById(R.id.act_goods_details_collect_check_box);
+        // The box on the first screen must still be ticked after the chat and review detours.
+        assertTrue(collect.isChecked());
+        // Closes the review list and then the first details screen, as backing out would, so the
+        // favourite seen below cannot come from a screen that is still open.
+        evaluate.finish();
+        assertTrue(evaluate.isFinishing());
+        details.finish();
+        assertTrue(details.isFinishing());
+        // The main activity must stay open, because the goods are reopened from it.
+        assertTrue(!main.isFinishing());
+
+        // Reopens the same goods on a new details screen; the box must come up already ticked.
+        GoodsDetailsActivity reopened = MallTestSupport.openGoods(main);
+        assertNotSame(details, reopened);
+        // The price shows the reopened page is the same goods.
+        assertEquals("55", reopened.<TextView>findViewById(R.id.act_goods_details_price_txt).getText().toString());
+        CheckBox again = reopened.findViewById(R.id.act_goods_details_collect_check_box);
         assertTrue(again.isChecked());
     }
 }
